The segment pool accepts any unlinked, unshared segment, whatever array backs it. A segment wrapping a short array, or one that does not own its array, can be pooled and later handed out by take as if it were a fresh, writable full-size buffer. Callers that write a full segment's worth of bytes then fail or write into memory they do not own. Recycling the pool's own sentinel is worse: the bucket stays claimed for good and the corrupted sentinel keeps the list it swallowed. Only segments that take can safely hand out again should be kept. Everything else should be dropped, as shared segments already are.

The pool's job is to hand back, from take, a segment that behaves exactly like a newly allocated one. take pops the head, clears next, sets limit to 0, and returns it. It does nothing to check or restore the array size or the ownership flag. It relies on recycle having let in only segments that were interchangeable with a fresh one. recycle does not enforce that. Its only checks are that next and prev are null and that shared is false.

That leaves two kinds of segment that get through today and should not. The first is a segment whose data array is not 8192 bytes. That covers any segment built with the five-argument constructor around a caller's array, including EMPTY_SEGMENT with its byte[0]. The second is a segment whose owner flag is false. It is not shared, but it is not allowed to append into its array either. Either one, once pooled, comes back out of take looking like a normal empty segment.

Here is an example. Take a segment built over new byte[100] with pos 0, limit 0, shared false and owner true. Recycle it into an empty bucket. Today getAndSet returns null, so i is 0. The segment gets next null, pos 0 and limit 8192, and it becomes the head. The next take on that bucket pops it, sets limit to 0 and returns a segment whose array holds only 100 bytes. Code that fills a segment up to 8192 bytes then indexes past the end of the array. The running total is also wrong: the head claims 8192 bytes for a segment that holds 100.

The sentinel case is sharper. EMPTY_SEGMENT is public, its next and prev are null, and its shared flag is false, so recycle accepts it. Suppose the bucket's head has limit 16384. getAndSet returns that head, which is not the sentinel, so the code goes on. It sets EMPTY_SEGMENT.next to the head and EMPTY_SEGMENT.limit to 24576, then writes EMPTY_SEGMENT back as the bucket's value. From then on every getAndSet on that bucket sees the sentinel. Every recycle drops its segment and every take allocates, for the life of the process. The pooled list is stranded behind a sentinel that is no longer empty.

The fix belongs in recycle, right after the shared check. A segment is kept only if it is not the sentinel, its owner flag is set, and its data array is exactly the segment size. Otherwise recycle returns without touching the bucket. That is the same silent drop already used for shared segments and for a full pool. The requirement failure through ErrorThrower stays reserved for the linked-segment case, which is a caller error. A short or borrowed array is a legitimate segment that simply should not be reused, so it is dropped rather than reported. Doing the check before getAndSet also means a rejected segment never claims the bucket at all.

I considered having take repair what it pops instead: resetting owner, or checking the array and falling back to new Segment(). That cannot fix the array size, because data is fixed per segment. It also leaves the total wrong and does nothing for the sentinel, which is corrupted the moment recycle writes it back. Keeping bad segments out is the only place that covers all three problems.

The checks compare against the segment size, and recycle already writes that value as a bare 8192 next to a bare 65536 for the cap. I am giving both a named private constant and using them in the cap test and the limit update. That way the size the new check demands is visibly the same size the running total adds per segment. The cap still trips at i >= 65536 and each push still adds 8192, so pool capacity and the limit values stored on heads are unchanged. The constants are private, so nothing outside the class sees a new name.

The explicit identity test against EMPTY_SEGMENT is partly redundant: the sentinel has a zero-length array and was built with owner false. I keep it anyway. The bucket protocol depends on the sentinel never becoming a real head, and that should not hinge on how the sentinel happens to be constructed. The header comment gains a sentence saying only full-size owned segments are pooled, since it currently implies that recycle keeps any segment whenever the bucket is free.

Edge cases: a normal owned 8192-byte segment follows exactly the old path, including the drop when the bucket is busy or the total has reached the cap. With the 16384 head from before, it still becomes the head with limit 24576. A shared segment is still dropped by the earlier check. A segment that is still linked still fails the requirement before any of the new checks run. take is unchanged and now only ever pops segments that passed the stricter test.

A test should pin down several cases. Recycling a segment over a short array, then calling take on the same thread, returns a fresh segment with an 8192-byte array, not the short one. Recycling a segment with owner false behaves the same way. Recycling EMPTY_SEGMENT leaves the sentinel's next null and its limit 0. After that, a normal segment recycled on the same thread can still be taken back, proving the bucket is not stuck. A plain full-size recycle followed by take must still return the very same instance with pos 0 and limit 0.

@@ -4,7 +4,9 @@
  * threaded through next, and the head's limit holds the running byte total of the whole list.
  * recycle pushes onto the list and take pops from it, and each one claims the bucket by swapping
  * in EMPTY_SEGMENT and releases it by writing the new head back. Neither ever waits: when a bucket
- * is busy, recycle drops the segment and take allocates a fresh one.
+ * is busy, recycle drops the segment and take allocates a fresh one. Only segments that own a
+ * full 8192-byte array are pooled, because take hands them out as fresh writable segments; any
+ * other segment, and the sentinel itself, is dropped.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static final AtomicReference[] hashBuckets;
     // Sentinel that marks a bucket as currently taken by another thread.
     public static final Segment EMPTY_SEGMENT;
+    // Size of the array every pooled segment must own, and the amount each one adds to the total.
+    private static final int SEGMENT_SIZE = 8192;
+    // Running total at which the bucket stops accepting more segments.
+    private static final int MAX_POOL_BYTES = 65536;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
@@ -41,6 +47,12 @@
         if (segment.shared) {
             return;
         }
+        // take hands a pooled segment out as an empty writable segment of SEGMENT_SIZE bytes, so only
+        // segments that own a full-size array may enter the pool. The sentinel must never be pushed:
+        // writing it back as the head would leave the bucket claimed for good.
+        if (segment == EMPTY_SEGMENT || !segment.owner || segment.data.length != SEGMENT_SIZE) {
+            return;
+        }
         AtomicReference segmentPool = hashBuckets[(int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1))];
         // Swapping in the sentinel claims the bucket; if another thread already holds it, the
         // segment is simply dropped.
@@ -52,9 +64,9 @@
         if (andSet != null) {
             i = andSet.limit;
         }
-        // Each pooled segment adds 8192 to the head's limit, so once the total reaches 65536 the
-        // old head is put back and the segment is not kept.
-        if (i >= 65536) {
+        // Each pooled segment adds SEGMENT_SIZE to the head's limit, so once the total reaches
+        // MAX_POOL_BYTES the old head is put back and the segment is not kept.
+        if (i >= MAX_POOL_BYTES) {
             segmentPool.set(andSet);
             return;
         }
@@ -62,7 +74,7 @@
         segment.pos = 0;
         // Example: pushing onto a list whose head limit is 16384 gives the new head a limit of
         // 24576.
-        segment.limit = i + 8192;
+        segment.limit = i + SEGMENT_SIZE;
         segmentPool.set(segment);
     }
 
